The favorite and alarm buttons in the corner best list apply their results to whatever row the holder shows when the answer arrives. If the user scrolls meanwhile, another product gets the heart or alarm mark, the tapped product loses it, and the new row's heart can stay disabled for a request it never made. Results should always belong to the tapped product and change the buttons only while that product is shown. A heart should be blocked only while its own product's request runs. The spoken descriptions should also follow the new state at once, not after the next bind.

The favorite and alarm handlers start work that finishes later. The favorite handler passes callbacks to `viewModel.deleteFavorite` or `viewModel.addFavorite`, and the alarm handler passes an `AlarmCallback` to `showAlarmLayer`. Inside those callbacks, the code reads `item` again. That is the holder's property, not a value saved at the tap, so it means whichever item is bound when the callback runs.

A list holder is normally reused while the user scrolls, so the item at the tap and the item at the answer can differ. In that case `item.productInfo?.isFavorite = true` writes to a product nobody tapped, and `mBestFavorite.isSelected = true` lights the heart on its row. The tapped product keeps its old flag, so it looks unchanged when it is bound again.

Take product A with `isFavorite` false, and product B, also false. The user taps A's heart, the holder is rebound to B, and then the add succeeds. Under the present lines, B ends with `isFavorite` true and a selected heart, while A stays false. A later tap on B's heart takes the `isFavorite == true` branch and asks to delete a favorite that was never added. Under the new lines, A ends true, B stays false, and B's heart is not redrawn by the success at all.

The enabled state has the same weakness in another form. The last two callbacks set `v.isEnabled` to false and then back to true, but the button code in `bindItem` sets only the selected state, the description and the tooltip. If the holder moves from A to B while A's request runs, B's heart stays disabled until A's request ends. With the new code, the bind computes `isEnabled` from the product being bound, so B's heart is usable immediately.

There is a smaller gap even without scrolling. `bindItem` chooses `favorite_description` or `favorite_description_un` from the flag, but the success callbacks change only the flag and the selected state. After a successful add on a row that stays put, the heart is selected while its spoken description is still the unfavorited one. The alarm button has the same mismatch between `tooltip_on` and `tooltip_cancel`. Screen reader users therefore hear the state from before their own action.

All of this has one cause: the result is tied to the holder and not to the product. So I save the item as `target` at the start of each action and pass it to every callback that records a result. The flag always goes to `target`, and the view is touched only if the holder still shows that product. I also move the button drawing out of `bindItem` into `renderFavorite` and `renderAlarm`, so that a bind and a late result use the same code and the description cannot lag behind the selection.

Saving the item and comparing only by reference would be simpler, but it could lose an update that works today. If the list is refreshed during a request, the same product may come back as a new `CornerBestItem` instance. The present code updates that new instance, because it reads the current `item`. A pure reference check would skip it and leave the visible heart wrong. `isSameProduct` therefore accepts the same instance or an equal non-null `itemNo`, and `applyFavoriteResult` writes to both the tapped item and the bound one when they match. Two items that both lack an `itemNo` match only if they are the same instance.

For running requests I keep a list, not a single field. Once B's heart works while A's request is running, the same holder can start a second request, and one field would forget the first. The list holds items and compares them through `isSameProduct`, so it does not depend on how `CornerBestItem` defines equality, which matters because its product flags change while it is in the list. When a request ends, only the entry for its own product goes away.

The favorite handler also returns early if the product already has a request running from this holder. A disabled button normally stops such a tap, but the handler is public, so I prefer it to enforce the rule itself. The check comes before `sendClickTracking`, because a tap that does nothing should not count as a favorite click. The login check still comes first, so a logged-out user gets the prompt as before.

Several results stay as they are. The direction still comes from the current flag, where null means add, and a product without an `itemNo` still sends no request. A failed request still opens the landing page from `resultAction`, even if the row has moved on, because the user did ask for that action. A failure changes no flag; the end callback redraws the heart from the unchanged flag and enables it. `onRegistered` and `onAlreadyRegistered` still lead to the same state, and `onDismissed` still changes nothing.

The callbacks now redraw `mBestFavorite` and `mAlarmBtn` where they used to change `v` in part. The passed view is probably that same button in both cases, since the favorite success path already sets `mBestFavorite` directly. The layout's click bindings should still be checked for this. If the layout passed a wrapper instead, the early return would still prevent a second favorite request.

One limit remains. The running list belongs to a holder, so if A leaves and returns in a different holder before its request ends, that holder does not know about the request and leaves the heart enabled. The result still lands on A's item, but the other holder draws it only at its next bind. Solving that would need request state in the shared view model or a list notification, which goes beyond this class. The wrong-row writes, which are the real harm, are gone either way.

A test should hold the favorite callbacks, bind A, tap, bind B, and then deliver start, success and end. It should check that A's flag is true, B's flag and selection are untouched, and B's heart is enabled. A second case should rebind A before the end callback and expect a disabled heart, then an enabled one afterwards. A third should rebind a new instance with A's `itemNo` and expect both instances to be updated.

The alarm path needs the same rebind case through both registration callbacks. For a row that stays bound, I would also check the descriptions: after an add, the heart should carry `favorite_description`, after a delete `favorite_description_un`, and after a registration the alarm button should carry `tooltip_cancel`. Finally, a tap during the product's own running request should cause neither another view model call nor another tracking call.

@@ -2,10 +2,10 @@
  * Renders one ranked product row in the corner tab's best list and handles its taps. bindItem
  * fills the views from a CornerBestItem and registers this holder and the lifecycle owner with the
  * data-binding layout, which calls the public click handlers. The favorite and alarm handlers
- * first require a login. They then update the bound item's productInfo and the view's selected
- * state together, so a later rebind of the same item shows the same state. Favorite changes go
- * through the shared view model, and alarm registration goes through an alarm layer built from the
- * hosting activity.
+ * first require a login. Their results arrive later, when the holder may already show another row,
+ * so each result is recorded on the item that was tapped, and the buttons are redrawn only while
+ * the holder still shows that product. Favorite changes go through the shared view model, and
+ * alarm registration goes through an alarm layer built from the hosting activity.
  */
 package com.ebay.kr.syrotro.corner.tabs.viewholder
 
@@ -87,6 +87,12 @@
     private val uuid = UUID.randomUUID().toString()
 
     /**
+     * Items whose favorite request was started from this holder and has not ended yet. There can
+     * be several, because the holder may be rebound while a request is running.
+     */
+    private val pendingFavoriteItems = mutableListOf<CornerBestItem>()
+
+    /**
      * 로그인 필요 알림
      */
     private fun showLoginRequired() {
@@ -110,20 +116,17 @@
             showLoginRequired()
             return
         }
+        // The layer answers later, when this holder may be bound to another item, so the tapped
+        // item is kept for the callbacks.
+        val target = item
         alarmLayerManager?.showAlarmLayer(
-            context, item.productInfo?.itemNo,
+            context, target.productInfo?.itemNo,
             object : AlarmCallback {
-                // Both a new registration and an existing one mark the item and button as alarmed,
-                // so the button ends up selected either way.
-                override fun onRegistered() {
-                    item.productInfo?.isAlarm = true
-                    v.isSelected = true
-                }
-
-                override fun onAlreadyRegistered() {
-                    item.productInfo?.isAlarm = true
-                    v.isSelected = true
-                }
+                // Both a new registration and an existing one mark the tapped item as alarmed, so
+                // its button ends up selected either way.
+                override fun onRegistered() = applyAlarmRegistered(target)
+
+                override fun onAlreadyRegistered() = applyAlarmRegistered(target)
 
                 // Dismissing the layer leaves the item's isAlarm and the button's selection
                 // unchanged.
@@ -131,6 +134,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Marks the tapped item as alarmed, and redraws the button if its product is still shown.
+     */
+    private fun applyAlarmRegistered(target: CornerBestItem) {
+        target.productInfo?.isAlarm = true
+        if (isSameProduct(item, target)) {
+            item.productInfo?.isAlarm = true
+            renderAlarm(item)
+        }
     }
 
     /**
@@ -143,19 +157,23 @@
             showLoginRequired()
             return
         }
-        sendClickTracking(v, item.trackingInfo?.favoriteTracking)
+        // The request ends later, when this holder may be bound to another item, so the tapped
+        // item is kept for the callbacks.
+        val target = item
+        // A product whose request is still running takes no second one, and the tap is not tracked.
+        if (isFavoritePending(target)) {
+            return
+        }
+        sendClickTracking(v, target.trackingInfo?.favoriteTracking)
         // The current isFavorite flag decides the direction: true removes the favorite, while
         // false or null adds it.
-        if (item.productInfo?.isFavorite == true) {
+        if (target.productInfo?.isFavorite == true) {
             // With no itemNo, no request is made and nothing changes.
-            item.productInfo?.itemNo?.let { alarmKey ->
+            target.productInfo?.itemNo?.let { alarmKey ->
                 viewModel.deleteFavorite(
                     alarmKey,
                     {
-                        // The bound item is updated together with the view so that rebinding does
-                        // not revert the heart.
-                        mBestFavorite.isSelected = false
-                        item.productInfo?.isFavorite = false
+                        applyFavoriteResult(target, false)
                     },
                     { e ->
                         LandingManager.create(
@@ -163,17 +181,16 @@
                             e.resultAction?.landingUrl
                         ).open(context)
                     },
-                    { v.isEnabled = false },
-                    { v.isEnabled = true }
+                    { setFavoritePending(target, true) },
+                    { setFavoritePending(target, false) }
                 )
             }
         } else {
-            item.productInfo?.itemNo?.let { alarmKey ->
+            target.productInfo?.itemNo?.let { alarmKey ->
                 viewModel.addFavorite(
                     alarmKey,
                     {
-                        mBestFavorite.isSelected = true
-                        item.productInfo?.isFavorite = true
+                        applyFavoriteResult(target, true)
                     },
                     { e ->
                         LandingManager.create(
@@ -181,11 +198,49 @@
                             e.resultAction?.landingUrl
                         ).open(context)
                     },
-                    { v.isEnabled = false },
-                    { v.isEnabled = true }
+                    { setFavoritePending(target, true) },
+                    { setFavoritePending(target, false) }
                 )
             }
         }
+    }
+
+    /**
+     * Records the new favorite state on the tapped item. If its product is still shown, the bound
+     * item is updated too, since a list refresh may have replaced the instance.
+     */
+    private fun applyFavoriteResult(target: CornerBestItem, isFavorite: Boolean) {
+        target.productInfo?.isFavorite = isFavorite
+        if (isSameProduct(item, target)) {
+            item.productInfo?.isFavorite = isFavorite
+            renderFavorite(item)
+        }
+    }
+
+    private fun setFavoritePending(target: CornerBestItem, isPending: Boolean) {
+        if (isPending) {
+            pendingFavoriteItems.add(target)
+        } else {
+            pendingFavoriteItems.removeAll { isSameProduct(it, target) }
+        }
+        if (isSameProduct(item, target)) {
+            renderFavorite(item)
+        }
+    }
+
+    private fun isFavoritePending(target: CornerBestItem): Boolean =
+        pendingFavoriteItems.any { isSameProduct(it, target) }
+
+    /**
+     * True for the same instance or for an equal itemNo. Two different items without an itemNo
+     * never match.
+     */
+    private fun isSameProduct(first: CornerBestItem, second: CornerBestItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        val itemNo = first.productInfo?.itemNo
+        return itemNo != null && itemNo == second.productInfo?.itemNo
     }
 
     /**
@@ -269,30 +324,9 @@
         // For example, rank 3 is shown as "3", using the default locale's digits.
         mOrderText.text = String.format(Locale.getDefault(), "%d", item.rank)
 
-        mBestFavorite.run {
-            // A null productInfo or a null isFavorite counts as not favorited.
-            val isSelected = item.productInfo?.isFavorite == true
-            this.isSelected = isSelected
-            // The spoken description switches between the favorited and unfavorited strings to
-            // match the selected state.
-            contentDescription = context.getString(
-                if (isSelected) R.string.favorite_description else R.string.favorite_description_un
-            )
-            setTooltipTextCompat(item.productInfo?.name)
-        }
-
-        // Ties the alarm button's visibility to hasAlarm. The lambda sets the selected state,
-        // description and tooltip from isAlarm.
-        mAlarmBtn.visibleIf(
-            item.productInfo?.hasAlarm == true,
-        ) { alarmView ->
-            val isSelected = item.productInfo?.isAlarm == true
-            alarmView.isSelected = isSelected
-            alarmView.contentDescription = alarmView.context.getString(
-                if (isSelected) R.string.tooltip_cancel else R.string.tooltip_on
-            )
-            alarmView.setTooltipTextCompat(item.productInfo?.name)
-        }
+        // The click results redraw the buttons through these same two functions.
+        renderFavorite(item)
+        renderAlarm(item)
 
         container.apply {
             // Gives screen readers a single description in the order rank, product name, price and
@@ -314,6 +348,41 @@
     }
 
     /**
+     * Draws the heart for the given item, disabled while a request for its product is running.
+     */
+    private fun renderFavorite(item: CornerBestItem) {
+        mBestFavorite.run {
+            // A null productInfo or a null isFavorite counts as not favorited.
+            val isSelected = item.productInfo?.isFavorite == true
+            this.isSelected = isSelected
+            // The spoken description switches between the favorited and unfavorited strings to
+            // match the selected state.
+            contentDescription = context.getString(
+                if (isSelected) R.string.favorite_description else R.string.favorite_description_un
+            )
+            setTooltipTextCompat(item.productInfo?.name)
+            isEnabled = !isFavoritePending(item)
+        }
+    }
+
+    /**
+     * Ties the alarm button's visibility to hasAlarm. The lambda sets the selected state,
+     * description and tooltip from isAlarm.
+     */
+    private fun renderAlarm(item: CornerBestItem) {
+        mAlarmBtn.visibleIf(
+            item.productInfo?.hasAlarm == true,
+        ) { alarmView ->
+            val isSelected = item.productInfo?.isAlarm == true
+            alarmView.isSelected = isSelected
+            alarmView.contentDescription = alarmView.context.getString(
+                if (isSelected) R.string.tooltip_cancel else R.string.tooltip_on
+            )
+            alarmView.setTooltipTextCompat(item.productInfo?.name)
+        }
+    }
+
+    /**
      * Returns the per-instance identifier that the EventAware interface requires.
      */
     override fun uuid(): String {
